The two bodies of MaintenanceContentLambda are hard to read and easy to break. Each one repeats the same casts, the same composer.C check, the same composer.w() fallback and the same return, so a correction to one copy can miss the other. Which body runs depends on a bare 0 or 1 that nothing in the code explains. We want the shared entry rule to be stated once for both bodies, and each body to be recognisable by name. Behaviour must stay as it is: same constructors, same public fields and variant values, same calls in the same order.

Today invoke switches on variant first, and only then does each branch cast obj to Composer, read the int out of symbol and ask composer.C whether to go on. The two openings match apart from blank lines. Both branches also close alike, with an else that calls composer.w() and a return of UnitValue.INSTANCE. Only the code between those two ends differs, so most of what surrounds each body is ceremony that exists twice.

The cause is the nesting order. The check does not depend on variant at all: its arguments come only from symbol. Yet it sits inside the switch, which forces every branch to carry its own copy. If someone adjusts the mask in one copy and overlooks the other, the file still compiles and the two variants quietly follow different rules. Nothing in the structure says the copies are meant to agree; a reader has to compare them by eye.

The second awkwardness is the meaning of the numbers. One constructor assigns 1, the other assigns 0, and the switch has a case 0 and a default. To learn what 0 stands for, I have to match the argument order of a constructor against a branch further up. The header comment helps with half of that, since it maps argument orders to numbers, but it never says what either number draws.

So I turn the nesting inside out. The casts and the composer.C check come first and appear once, the switch on variant sits inside the true branch, and a single else calls composer.w(). One return closes the method for every path. Each case then holds just its own work and ends with a break. The two values get private named constants, VARIANT_SCAFFOLD for 0 and VARIANT_CONTENT for 1, and both the switch and the constructors use them.

I considered pulling each body out into a private method, or splitting the class in two. Separate methods would also remove the duplication, but they would move the scaffold body for no further gain, because once the check is outside the switch each case is already a self-contained block. Two classes would be cleaner in the abstract, but the constructors and the variant field are public, and other code probably builds this class through both argument orders. That is a wider change than the problem needs.

An early return when composer.C answers false would be another way to flatten the method. I prefer the if and else form because it keeps the present shape of the decision, with one place to go on and one place to call composer.w(), and because the method then has a single exit. It also lets the slot handling and the array copy stay at the depth they already have, which makes it easier to confirm that neither body has been altered.

Take symbol as 2 on an object built with (args, label, subtitle). Under the present lines variant is 0, changed & 1 is 0 and (changed & 3) != 2 is false, so case 0 calls composer.C(0, false). If that answers false, composer.w() runs and UnitValue.INSTANCE comes back. Under the new lines the same call with 0 and false happens before variant is examined, and a false answer leads to the one composer.w() and the same return. The difference is only where the decision is written.

Now take symbol as 3 on an object built with (label, subtitle, args). Here changed & 1 is 1 and (changed & 3) != 2 is true, so both forms call composer.C(1, true). On a true answer the present default branch copies args and calls JsonValidator.render with label, subtitle, the composer and the copy. The new form enters the switch with variant 1, reaches the same copy and the same render call, breaks, and returns UnitValue.INSTANCE.

The edge worth care is the default label. The constructors only ever assign 0 or 1 and the field is final, so no third value can arise, but today anything other than 0 would take the second body. I keep default next to the VARIANT_CONTENT label so that rule survives literally. The breaks matter as well: the returns inside the cases disappear, and without a break the scaffold body would fall through and draw the second body too. Bad arguments fail as before, since the casts still run in the same order ahead of any composer call.

The constants are private because nobody outside has to learn them, and the public variant field keeps its type and its values, so code that reads it sees the same 0 or 1. The header comment has to change with the code: it describes the check as something each body does, and it explains variant by number. I reword it to say that the question is asked once, before variant is looked at, and to use the names.

A test should pin the contract for both constructors with a recording composer. For symbol values 2 and 3 it should expect exactly one call to composer.C with (0, false) and (1, true) respectively. When the answer is false, it should expect composer.w() once, neither render call, and UnitValue.INSTANCE. When the answer is true, it should expect only the body belonging to that constructor, which also guards the breaks. A check that variant is still 0 and 1 for the two argument orders completes it.

@@ -1,8 +1,9 @@
 /*
  * A Function2 with two bodies, chosen by variant, which only the constructor's argument order
- * sets: (args, label, subtitle) gives 0 and (label, subtitle, args) gives 1. Each body runs only
- * when composer.C returns true for changed & 1 and for whether the low two bits differ from 2;
- * otherwise composer.w() is called.
+ * sets: (args, label, subtitle) gives VARIANT_SCAFFOLD and (label, subtitle, args) gives
+ * VARIANT_CONTENT. invoke asks composer.C once, before it looks at variant, passing changed & 1
+ * and whether the low two bits differ from 2. If the answer is true the chosen body runs;
+ * otherwise composer.w() is called and neither body runs.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MaintenanceContentLambda implements Function2 {
+    // Calls PageScaffold.render; label, subtitle and args go to the lambdas passed to it.
+    private static final int VARIANT_SCAFFOLD = 0;
+
+    // Calls JsonValidator.render directly with label, subtitle and a copy of args.
+    private static final int VARIANT_CONTENT = 1;
+
+    // One of the two values above, fixed by the constructor that was used.
     public final int variant;
     public final String label;
     public final String subtitle;
@@ -21,12 +29,13 @@
 
     @Override
     public final Object invoke(Object obj, Object symbol) {
-        switch (this.variant) {
-            case 0: {
-                final Composer composer = (Composer) obj;
-                int changed = ((Number) symbol).intValue();
+        final Composer composer = (Composer) obj;
+        final int changed = ((Number) symbol).intValue();
 
-                if (composer.C(changed & 1, (changed & 3) != 2)) {
+        // The check is the same for both variants, so it is made before choosing a body.
+        if (composer.C(changed & 1, (changed & 3) != 2)) {
+            switch (this.variant) {
+                case VARIANT_SCAFFOLD: {
                     // The slot value is reused across calls. A new state is made with
                     // androidx.compose.runtime.h.e(0) and stored only while the slot holds the
                     // DefaultTyHolder.DEFAULT sentinel.
@@ -64,18 +73,10 @@
                             composer,
                             196608
                     );
-                } else {
-                    composer.w();
+                    break;
                 }
-
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer) obj;
-                int changed = ((Number) symbol).intValue();
-
-
-                if (composer.C(changed & 1, (changed & 3) != 2)) {
+                case VARIANT_CONTENT:
+                default: {
 
                     // render receives a copy, so any change it makes to the array leaves this.args
                     // as it was for later calls.
@@ -83,24 +84,25 @@
 
 
                     JsonValidator.render(this.label, this.subtitle, composer, copied);
-                } else {
-                    composer.w();
+                    break;
                 }
+            }
+        } else {
+            composer.w();
+        }
 
-                return UnitValue.INSTANCE;
-            }
-        }
+        return UnitValue.INSTANCE;
     }
 
     public MaintenanceContentLambda(String label, String subtitle, Object[] args) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT;
         this.label = label;
         this.subtitle = subtitle;
         this.args = args;
     }
 
     public MaintenanceContentLambda(Object[] args, String label, String subtitle) {
-        this.variant = 0;
+        this.variant = VARIANT_SCAFFOLD;
         this.args = args;
         this.label = label;
         this.subtitle = subtitle;
